A border draft with a mistake in it is accepted silently. A mistyped hex colour disappears from the gradient, an image border without a URL is handled as a preset, and a misspelt motion style or a very faint glow has no stated effect. The admin sees a different border and no reason for it. A border should be able to report, field by field and in Indonesian, which of its values will be ignored, replaced or unusable, so that an editor can show this before saving. Colour text with a sign in place of a digit, such as "-1234567", must no longer count as a colour. Stored fields and existing labels stay as they are.

The model is forgiving by design, and that is right for drawing. parsedGradientColors drops every entry that parseHexColorOrNull rejects and still returns at least two colours, and parsedImageAuraColor falls back to Color2(0xFFF59E0B). isImageBorder returns false for an image type with a blank imageUrl. The cost is that a typing mistake and a deliberate choice look the same from outside, because none of these methods says that it has replaced something.

Take gradientColorsCsv set to "#FF2D55,#F59E0,#FEF08A". The middle entry has five digits, so it parses to null, and parsedGradientColors returns the first and third colours without comment. With "#FF2D5,#F59E0" both entries fail, and the result is the three gold fallback colours, which the admin never typed. Under the new code the drawn colours are the same in both cases. The first draft now yields one problem for gradientColorsCsv, which quotes "#F59E0". The second yields one problem for each bad entry, plus one saying that two valid colours are needed and that there are 0.

The image side has the same gap. With imageGlowIntensity at 0.03, a static motion style and no shimmer or orbit, hasImageVfx is false because the comparison is strictly greater than 0.05. The setting therefore counts for nothing. A misspelt imageMotionStyle is odder still: "spinpulse" differs from none, so hasImageVfx is true, while the when in imageVfxSummary matches no branch and names no motion.

I want one method, draftProblems, that returns a list of field name and message pairs. An empty list means that nothing was found. It lives on the model because the fallback rules live there, and a check written in the editor would have to repeat the hex rule, the 0.05 threshold and the style strings. ProfileBorderUi and SaveProfileBorderAction both build a ProfileBorderModel from a draft, so either of them can ask the object that it already holds. Whether the save action does some checking of its own still has to be looked at before this is wired in.

I considered throwing from an init block and decided against it. Borders that are already stored are also turned into this class, through its JSON adapter, and one bad old record would then fail to load instead of being drawn with fallback colours. I also do not want to add a constructor field for the result. ProfileBorderUi passes its constructor arguments by position, and the JSON adapter builds the class as well, so the shape of the constructor has to stay as it is.

Silently correcting the draft is the other obvious route. It would repeat the present trouble in another form, since the admin would still not learn that "#F59E0" was wrong. Reporting leaves the decision with the person who typed the value. For the same reason draftProblems only describes problems. It does not alter the border, and it does not decide whether saving is allowed.

Only the fields that belong to the chosen type are checked. A preset border gets its gradient, stroke width, glow, animation style and speed checked, while an image border gets its URL, scale, motion style, aura colour, glow and motion speed checked. A type that is neither is reported and then checked as a preset, because isImageBorder is false for it and the model treats it that way. This needs the type test without the URL test, so I split that half of isImageBorder into a private hasImageType. isImageBorder keeps both conditions and returns what it returns today.

The checks must share their rules with the drawing helpers, or they will drift apart. The splitting and trimming of the CSV moves into gradientColorEntries, which both parsedGradientColors and the gradient check use. The 0.05 literal in hasImageVfx and in imageVfxSummary becomes GLOW_THRESHOLD, and the faint glow check reads the same constant. Both comparisons remain strict, so a glow of exactly 0.05 still counts as off, and it is now reported as too small.

The known styles need a list that code can search. The option lists hold ResultMessage pairs, and I do not want to rely on how that class exposes its values, so I add two small sets built from the same constants. The price is a second place to update when a style is added, and a comment beside each option list says so. The comparison ignores case, as imageVfxSummary and hasImageVfx already do for the motion style. I assume that the code that draws preset animations is equally tolerant, but this should be checked.

The numeric rules are deliberately modest. Stroke width, scale and the two speeds must be finite and greater than 0, because a zero or negative size or speed can hardly be intended. Glow must lie between 0 and 1. The upper bound is my own choice, based on the name and on a default of 0.65, because no existing line caps it. NaN fails both tests, since every comparison with it is false. An infinite speed needs the explicit isFinite call, because infinity is greater than 0.

While relying on parseHexColorOrNull as the judge of a colour, I find that it is not strict enough. Its eight-character branch hands the text straight to toLong(16), which accepts a leading sign. "-1234567" has eight characters, so it becomes Color2 of -19088743 instead of null. The six-character branch is safe only because "FF" is put in front, which makes a sign fail. A check built on this would call "-1234567" a valid colour, so the parser has to be corrected along with it.

The parser therefore tests that every character is 0 to 9, a to f or A to F before it looks at the length. After that, toLong receives exactly eight hex digits, which always fit in a Long, and the try with its broad catch has nothing left to do. I remove it. Color2 still gets the same values for all proper colours, and its constructor probably never throws for them. Digits from other scripts, which toLong would also take, now give null too.

Blank gradient entries need a decision. "#F59E0B,#FDE68A," ends with an empty entry, which parsedGradientColors already drops without changing the gradient. Reporting it would be noise, so the gradient check skips empty entries. A CSV of only commas still gets the message about two valid colours, because its valid count is 0. A single valid colour is reported as well, since it is paired with a paler copy of itself that nobody entered.

Tests should pin down that a default ProfileBorderModel has no problems, and that the two gradient examples give one and three problems in that order. For images, they should cover a blank URL, "spinpulse", glow at 0, 0.03, 0.05 and 0.06, and an aura colour of "oops". An unknown type should produce its own message first. For the parser, "-1234567" must give null, while "80F59E0B" and "#f59e0b" still parse. NaN and infinity deserve one case each for speed.

@@ -4,7 +4,8 @@
  * frames. The derived helpers all start from isImageBorder: the VFX flag and summary report image
  * effects only when the type is image and a URL is present, and otherwise fall back to the preset
  * animation. Every colour string goes through parseHexColorOrNull, and callers substitute fallback
- * colours when parsing yields too few. The companion holds the string values stored in the type,
+ * colours when parsing yields too few. draftProblems reports the values that are ignored, replaced
+ * or unusable, so an editor can show them. The companion holds the string values stored in the type,
  * backend, animation and motion fields, labelled option lists for pickers, and a starter set of
  * four preset borders.
  */
@@ -63,8 +64,13 @@
      * imageUrl is not treated as an image border here, so the image path is taken only when there
      * is a URL to load.
      */
-    fun isImageBorder(): Boolean =
-        borderType.equals(TYPE_IMAGE, ignoreCase = true) && imageUrl.isNotBlank()
+    fun isImageBorder(): Boolean = hasImageType() && imageUrl.isNotBlank()
+
+    /**
+     * The type half of isImageBorder. draftProblems needs it alone to notice an image border that
+     * still lacks its URL.
+     */
+    private fun hasImageType(): Boolean = borderType.equals(TYPE_IMAGE, ignoreCase = true)
 
     /**
      * True only for image borders with at least one active effect. Glow must exceed 0.05, so a
@@ -76,7 +82,7 @@
             !imageMotionStyle.equals(IMAGE_MOTION_NONE, ignoreCase = true) ||
                 imageShimmerEnabled ||
                 imageOrbitSparkles ||
-                imageGlowIntensity > 0.05f
+                imageGlowIntensity > GLOW_THRESHOLD
             )
 
     /**
@@ -100,7 +106,7 @@
         if (imageOrbitSparkles) parts += "Orbit"
         // This uses the same 0.05 threshold as hasImageVfx, so the summary and the flag agree on
         // whether glow counts.
-        if (imageGlowIntensity > 0.05f) parts += "Cahaya"
+        if (imageGlowIntensity > GLOW_THRESHOLD) parts += "Cahaya"
         // Only the first three effects are kept. For example, mlbb_mythic with shimmer, orbit and
         // glow 0.85 yields "VFX: MLBB Mythic • Shimmer • Orbit", and Cahaya is left out.
         return if (parts.isNotEmpty()) "VFX: ${parts.take(3).joinToString(" • ")}" else {
@@ -124,9 +130,7 @@
      * valid, the three colours of the gradientColorsCsv default are used.
      */
     fun parsedGradientColors(): List<Color2> {
-        val parsed = gradientColorsCsv
-            .split(",")
-            .mapNotNull { raw -> parseHexColorOrNull(raw.trim()) }
+        val parsed = gradientColorEntries().mapNotNull { entry -> parseHexColorOrNull(entry) }
         if (parsed.size >= 2) return parsed
         if (parsed.size == 1) {
             return listOf(parsed.first(), parsed.first().copy(alpha = 0.7f))
@@ -145,6 +149,104 @@
     fun parsedImageAuraColor(): Color2 =
         parseHexColorOrNull(imageAuraColorHex) ?: Color2(0xFFF59E0B)
 
+    /** The trimmed CSV entries in order, including blank ones and ones that are not colours. */
+    private fun gradientColorEntries(): List<String> =
+        gradientColorsCsv.split(",").map { it.trim() }
+
+    /** Satu masalah pada draf: nama properti model dan pesan untuk admin. */
+    data class DraftProblem(
+        val fieldName: String,
+        val message: String
+    )
+
+    /**
+     * Lists the values that are ignored, replaced or unusable, in field order. An empty list means
+     * that no problem was found. Only the fields of the current type are checked, and the border
+     * itself is never changed.
+     */
+    fun draftProblems(): List<DraftProblem> {
+        if (hasImageType()) return imageProblems()
+        if (borderType.equals(TYPE_PRESET, ignoreCase = true)) return presetProblems()
+        // Any type other than image is treated as a preset, so the preset fields still matter.
+        val typeProblem = DraftProblem(
+            "borderType",
+            "Tipe border \"$borderType\" tidak dikenal dan diperlakukan sebagai preset."
+        )
+        return listOf(typeProblem) + presetProblems()
+    }
+
+    private fun presetProblems(): List<DraftProblem> =
+        gradientProblems() + listOfNotNull(
+            positiveProblem("strokeWidthDp", "Tebal garis", strokeWidthDp),
+            fractionProblem("glowIntensity", "Intensitas cahaya", glowIntensity),
+            styleProblem("animationStyle", animationStyle, animationStyles),
+            positiveProblem("animationSpeed", "Kecepatan animasi", animationSpeed)
+        )
+
+    private fun imageProblems(): List<DraftProblem> =
+        listOfNotNull(
+            if (imageUrl.isBlank()) {
+                DraftProblem("imageUrl", "URL gambar kosong, border diperlakukan sebagai preset.")
+            } else null,
+            positiveProblem("imageScale", "Skala gambar", imageScale),
+            styleProblem("imageMotionStyle", imageMotionStyle, imageMotionStyles),
+            if (parseHexColorOrNull(imageAuraColorHex) == null) {
+                DraftProblem(
+                    "imageAuraColorHex",
+                    "Warna aura \"$imageAuraColorHex\" bukan hex RRGGBB atau AARRGGBB."
+                )
+            } else null,
+            imageGlowProblem(),
+            positiveProblem("imageMotionSpeed", "Kecepatan gerak", imageMotionSpeed)
+        )
+
+    /**
+     * Reports each entry that parsedGradientColors drops, then a gradient with fewer than two
+     * valid colours, which it fills up by itself.
+     */
+    private fun gradientProblems(): List<DraftProblem> {
+        // A blank entry, such as the one after a trailing comma, holds no colour to complain about.
+        val (valid, invalid) = gradientColorEntries()
+            .filter { it.isNotEmpty() }
+            .partition { parseHexColorOrNull(it) != null }
+        val problems = invalid.map { entry ->
+            DraftProblem(
+                "gradientColorsCsv",
+                "Warna \"$entry\" diabaikan karena bukan hex RRGGBB atau AARRGGBB."
+            )
+        }
+        if (valid.size >= 2) return problems
+        return problems + DraftProblem(
+            "gradientColorsCsv",
+            "Gradasi butuh minimal 2 warna valid, baru ada ${valid.size}."
+        )
+    }
+
+    /** Besides the range, reports a glow that is set but too faint for hasImageVfx to count. */
+    private fun imageGlowProblem(): DraftProblem? {
+        val name = "imageGlowIntensity"
+        val rangeProblem = fractionProblem(name, "Intensitas cahaya", imageGlowIntensity)
+        if (rangeProblem != null) return rangeProblem
+        if (imageGlowIntensity == 0f || imageGlowIntensity > GLOW_THRESHOLD) return null
+        return DraftProblem(
+            name,
+            "Cahaya $imageGlowIntensity dianggap mati; pakai 0 atau lebih dari $GLOW_THRESHOLD."
+        )
+    }
+
+    // NaN fails the comparison, and isFinite rejects infinity.
+    private fun positiveProblem(fieldName: String, label: String, value: Float): DraftProblem? =
+        if (value > 0f && value.isFinite()) null
+        else DraftProblem(fieldName, "$label harus lebih dari 0.")
+
+    private fun fractionProblem(fieldName: String, label: String, value: Float): DraftProblem? =
+        if (value in 0f..1f) null
+        else DraftProblem(fieldName, "$label harus antara 0 dan 1.")
+
+    private fun styleProblem(fieldName: String, style: String, known: Set<String>): DraftProblem? =
+        if (style.lowercase() in known) null
+        else DraftProblem(fieldName, "Gaya \"$style\" tidak dikenal.")
+
     /**
      * The methods above compare the fields against these exact strings, so each constant is the
      * value stored in its field, not just a label.
@@ -167,6 +269,10 @@
         const val ANIM_PULSE = "pulse"
         const val ANIM_BLINK = "blink"
         const val ANIM_RAINBOW = "rainbow"
+
+        // The animationStyle values that draftProblems accepts.
+        private val animationStyles: Set<String> =
+            setOf(ANIM_NONE, ANIM_ROTATE, ANIM_PULSE, ANIM_BLINK, ANIM_RAINBOW)
 
         // none and rotate repeat ANIM_ strings, but they are read from imageMotionStyle, not
         // animationStyle.
@@ -177,8 +283,21 @@
         const val IMAGE_MOTION_FLOAT_TILT = "float_tilt"
         const val IMAGE_MOTION_MLBB_MYTHIC = "mlbb_mythic"
 
+        // The imageMotionStyle values that draftProblems accepts.
+        private val imageMotionStyles: Set<String> = setOf(
+            IMAGE_MOTION_NONE,
+            IMAGE_MOTION_ROTATE,
+            IMAGE_MOTION_PULSE,
+            IMAGE_MOTION_SPIN_PULSE,
+            IMAGE_MOTION_FLOAT_TILT,
+            IMAGE_MOTION_MLBB_MYTHIC
+        )
+
+        // An image glow counts as an effect only above this value.
+        private const val GLOW_THRESHOLD = 0.05f
+
         // Each ResultMessage pairs a motion constant with its display label, listed in picker
-        // order with the static choice first.
+        // order with the static choice first. A new option also belongs in imageMotionStyles.
         val imageMotionOptions: List<ResultMessage> = listOf(
             ResultMessage(IMAGE_MOTION_NONE, "Diam"),
             ResultMessage(IMAGE_MOTION_MLBB_MYTHIC, "Mythic Aura"),
@@ -279,6 +398,7 @@
         )
 
         // Each ResultMessage pairs an animationStyle constant with its label, for preset borders.
+        // A new option also belongs in animationStyles.
         val animationOptions: List<ResultMessage> = listOf(
             ResultMessage(ANIM_NONE, "Statis"),
             ResultMessage(ANIM_ROTATE, "Putar Halus"),
@@ -397,21 +517,19 @@
             if (raw.isBlank()) return null
             // Trimming after the # is removed lets "#F59E0B " through as six digits.
             val hex = raw.removePrefix("#").trim()
-            return try {
-                // 6 digit = RRGGBB (alpha penuh), 8 digit = AARRGGBB.
-                when (hex.length) {
-                    // Six digits get a full alpha byte prepended, so "#F59E0B" becomes FFF59E0B,
-                    // the same Long as the fallback Color2(0xFFF59E0B).
-                    6 -> Color2("FF$hex".toLong(16))
-                    // Eight digits are read as AARRGGBB unchanged, so "80F59E0B" keeps its 80
-                    // alpha byte.
-                    8 -> Color2(hex.toLong(16))
-                    else -> null
-                }
-            } catch (_: Exception) {
-                // A NumberFormatException from toLong on non-hex text becomes null, so the callers
-                // fall back to their default colours instead of throwing.
-                null
+            // toLong(16) also accepts a leading sign, so without this check "-1234567" would pass
+            // as eight digits. With it, toLong below cannot fail.
+            val onlyHexDigits = hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            if (!onlyHexDigits) return null
+            // 6 digit = RRGGBB (alpha penuh), 8 digit = AARRGGBB.
+            return when (hex.length) {
+                // Six digits get a full alpha byte prepended, so "#F59E0B" becomes FFF59E0B,
+                // the same Long as the fallback Color2(0xFFF59E0B).
+                6 -> Color2("FF$hex".toLong(16))
+                // Eight digits are read as AARRGGBB unchanged, so "80F59E0B" keeps its 80
+                // alpha byte.
+                8 -> Color2(hex.toLong(16))
+                else -> null
             }
         }
     }
